When a worker saves a record in the full execution edit form, nothing happens afterwards. The form stays open with the save button still showing, and the list of executions does not show the new record until the worker goes back by hand. After a successful save, the form should close and the execution list should come back refreshed for the same operation, on both phones and tablets.

The activity receives a callback from the edit form once a write succeeds, but onIzvrsenjeZapisano has an empty body. SetSecondFragmentEdit always puts the form on the back stack and makes btnSave visible, so after a save the worker is left on the form with save still enabled. A new entry opens with an empty guid. Pressing save a second time on that form probably writes the same entry again as another new record. The execution list that the form replaced also keeps showing its old contents until the worker goes back.

The form is always pushed with addToBackStack, replacing the list in fragment_container on phones or in fragment_second on tablets. Popping one entry is therefore the natural way to close it, and it is what onBackPressed already does on phones. I use popBackStackImmediate rather than popBackStack because I need the restored PNFragmentIzvrsenje in the fragment manager right afterwards. Then I can call StartUcitavanjeIzvrsenja on it, the same reload SetSecondFragment uses when a list already exists. The restored list probably reloads when its view is rebuilt, so the explicit reload may be redundant. It does guarantee that the record just written appears, though. The callback only carries the operation guid, not the ProNalogOperacija the list needs. So the activity remembers the operation given to SetSecondFragmentEdit in a new field and sets it right where the save button is made visible.

There are a few edge cases. The write probably finishes asynchronously, and if it lands after the activity has saved its state, an immediate pop would throw. In that case I check isStateSaved and return before touching anything, leaving the form as it is. I pop only when the back stack holds more than one entry, mirroring the guard in onBackPressed, so the operations list is never removed. That always holds here, because the list is one entry and the form another. If the remembered operation is null, for example after recreation, I still close the form but skip the reload and leave it to the restored fragment. btnSave is hidden explicitly. The back-stack listener would hide it anyway once no PNFragmentUnosDP remains, and the class comment that only SetSecondFragmentEdit shows the button stays true. Back navigation is untouched, so the existing test that steps back from entry to list to operations behaves as before.

For example, on a phone with operations, list and form on the back stack (three entries), a save today leaves all three entries in place with save visible. With the new lines, the count drops to two and the list is shown and reloaded for the remembered operation. On a tablet with the form in fragment_second, the pop puts the list back in that pane, and it reloads beside the operations list.

A test should open the form through onIzvrsenoSelected, invoke onIzvrsenjeZapisano, and then check three things: the back stack count dropped by one, the top fragment is a PNFragmentIzvrsenje, and btnSave is GONE. A second case should cover a null remembered operation and confirm that the form still closes.

@@ -259,10 +259,18 @@
 
     }
 
+    /**
+     * The operation last opened in the edit form. onIzvrsenjeZapisano uses it to reload the
+     * execution list after a save. It is null until the edit form is first opened, and again after
+     * the activity is recreated.
+     */
+    private ProNalogOperacija operacijaUEditu;
+
     //pri odabiru pojedinačnog izvršenog (edit postojećeg, unos novog)
     public void SetSecondFragmentEdit(ProNalogOperacija operacija, ProNalogOperacijaIzvrseno izvrseno){
         // The only place that shows the save button.
         btnSave.setVisibility(View.VISIBLE);
+        operacijaUEditu = operacija;
 
         String operGuid = "";
         // A null izvrseno passes an empty guid to the edit form, so it opens with no existing
@@ -354,6 +362,23 @@
 
     @Override
     public void onIzvrsenjeZapisano(String operacijaGuid) {
+        // After a save from the edit form, the form closes and the execution list comes back,
+        // reloaded so that it shows the record just written.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping after the state is saved would throw, so the form then stays as it is.
+        if(fragmentManager.isStateSaved()) return;
+        btnSave.setVisibility(View.GONE);
+        if(fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
+        }
+        if(operacijaUEditu==null) return;
+        List<Fragment> activeFragments = fragmentManager.getFragments();
+        for (Fragment fragment : activeFragments) {
+            if(fragment instanceof PNFragmentIzvrsenje) {
+                ((PNFragmentIzvrsenje) fragment).StartUcitavanjeIzvrsenja(operacijaUEditu);
+                break;
+            }
+        }
     }
 
     @Override
